When the stored details arrive, they overwrite whatever is in the form. Anything the user types or picks while the fetch is running is silently lost, and so is anything entered between a failed fetch and a retry. Keep the user's own changes in those cases, and fill only the fields that the user has not touched. A location must stay consistent: its name and coordinates come either all from the user or all from the fetch. The stored username must still be recorded as the current one, even when the user has entered a different username.

The success branch of `load` reads `viewModel.store.value` at the moment the fetch completes, so it starts from an up-to-date form state. It then calls `copy` with the fetched value for the photo, both names, the username and the three location fields, and emits the result. Reading the latest state therefore protects only the fields that this `copy` does not mention. Every field that it does mention is replaced, whether or not the user has changed it in the meantime.

The fetch suspends inside a coroutine started by `launchInContext`, so the user probably has time to type while it runs. Whether the screen disables its inputs during loading still has to be checked. Even if it does, a second window exists: the fetch fails, the user fills in some fields, and a later `RetryMetadataFetch` event calls `load` again. A success at that point wipes out what was entered after the failure.

To tell a user's change from an untouched field, I need something to compare with. I keep a `baseline` in the job, taken from `viewModel.store.value` when the job is created. A field that still equals its baseline value has not been changed and can take the fetched value. A field that differs from its baseline keeps its current value. Comparing values also means that text which is typed and then restored to the baseline counts as untouched, which I find acceptable.

A simpler option is a snapshot taken at the start of each `load` call. That covers typing during a fetch but misses the retry case, because the second call would record the user's entries as its starting point and then overwrite them. Another option is to fill a field only when it is blank. That would leave an old value in place when a later load brings a newer one, and it says nothing useful about coordinates. A baseline that outlives a failed load handles both windows with one rule.

The baseline has to move forward after a success. Once the fetched values are in the form, they are what an untouched field holds, so the success branch sets `baseline` to the fetched state. Without that, a further load by the same job would see the previously fetched values as changes by the user and never refresh them. I store the purely fetched state rather than the merged one, because a field that the user had changed must still count as changed next time. The failure branch leaves the baseline alone.

Most fields are independent, so one small generic function that takes the baseline, current and fetched values can decide each of them. The location is different. `selectedLocationName`, `selectedLocationLatitude` and `selectedLocationLongitude` describe a single place, and deciding them separately could go wrong when a picked place happens to share one value with the baseline. The result would then pair the user's name with a fetched coordinate. So if any of the three differs from the baseline, all three come from the current state, and otherwise all three come from the fetch.

`currentUsername` is not something the user edits through this form, as far as its role here shows: it records the stored username so that `CheckTitleJob` can accept that name without a request. It must always take the fetched value. Today it equals `usernameEditText` after every successful load, and the existing comment says so. That equality no longer holds when the user has entered another username, so the comment has to be reworded. A kept username that differs from the stored one then probably goes through the normal check, which is what should happen.

Take a job created while `firstnameEditText` and `lastnameEditText` are both empty. The user types "Anna" as the first name during the fetch, and the fetch returns "Ann" and "Lee". Under the present code the form ends up with "Ann" and "Lee", and the typed name is gone. With the baseline, "Anna" differs from the empty string and stays, while the last name still equals its baseline and becomes "Lee".

For the retry case, suppose the first fetch fails and the user picks "Oslo" at 59.9 and 10.7 over an empty location. The retry then succeeds and returns "Bergen" at 60.4 and 5.3. Today the form shows Bergen. With the new rule the name differs from the baseline, so Oslo and both of its coordinates stay together. If the user had picked nothing, Bergen would be filled in as it is now. In both cases `informationFetcherLoading` ends up false.

The constructor keeps its parameters, so `ReaderViewModel`, which passes itself as the first argument, needs no change. A newly created job starts with a new baseline, so changes made before that job existed are still replaced by its load, and I leave that alone. Tests should pin down a field changed during the fetch, a field changed between failure and retry, an untouched form, a location where only one of the three values differs, and `currentUsername` taking the fetched name while a different `usernameEditText` is kept. One more should load twice successfully and check that untouched fields take the second set of values.

@@ -1,5 +1,6 @@
 /*
- * Loads the stored details into the form state, then serves the view model's events and errors,
+ * Loads the stored details into the form state, keeping every field that the user has changed since
+ * the job was created, then serves the view model's events and errors,
  * each error mapped through ErrorState.of, until the merged flow ends. Retry, resume-saving and
  * dismiss events are handled here by calling load, viewModel.onSubmit and onCancel. Every other
  * event goes to a ResultDialogHandler built from the permission state, the picker launcher and the
@@ -32,6 +33,11 @@
     private val onCancel: () -> Unit,
     private val onFailed: (Any?) -> Unit,
 ) {
+    // What the form held when this job was created or, after a successful load, what that load
+    // fetched. A field that differs from it was changed by the user, so load keeps it. A failed
+    // load leaves it as it is, so changes made before a retry are still recognised.
+    private var baseline = viewModel.store.value
+
     suspend fun execute() {
         // load is called once here, before collecting. Later reloads come only from
         // RetryMetadataFetch events.
@@ -43,7 +49,8 @@
         merge(viewModel.events, viewModel.errors.map(ErrorState::of)).collect { event ->
             when (event) {
                 // Sent by the retry button of load's error dialog, so a failed fetch can be
-                // repeated as often as the user asks.
+                // repeated as often as the user asks. What the user entered after the failure is
+                // kept.
                 PersonalDetailsEvent.RetryMetadataFetch -> load()
                 // Sent by the retry button of RefreshStatusJob's save error. onSubmit reruns the
                 // whole check and save, not just the failed call.
@@ -54,7 +61,10 @@
         }
     }
 
-    /** Fetches the stored details into the form, in the view model's scope. */
+    /**
+     * Fetches the stored details into the form, in the view model's scope. Only fields that still
+     * hold their baseline value are filled. The others keep what the user entered.
+     */
     fun load() {
         viewModel.launchInContext(EmptyCoroutineContext) {
             val data = viewModel.store.value
@@ -63,14 +73,15 @@
 
             viewModel.emit(store)
 
-            // On success, currentUsername is set to the same value as usernameEditText.
-            // CheckTitleJob therefore treats the stored username as valid without a request. A
-            // null locationName becomes an empty string.
+            // On success, currentUsername is always set to the fetched username, even if the user
+            // has entered another one in usernameEditText. CheckTitleJob therefore treats the
+            // stored username as valid without a request. A null locationName becomes an empty
+            // string.
             viewModel.fetcher.value.fetchMetadata().fold(
                 onSuccess = {
-                    val store = viewModel.store.value
+                    val current = viewModel.store.value
 
-                    viewModel.emit(store.copy(photoURL = it.profileUrl,
+                    val fetched = current.copy(photoURL = it.profileUrl,
                         firstnameEditText = it.firstName,
                         lastnameEditText = it.lastName,
                         usernameEditText = it.username,
@@ -78,7 +89,32 @@
                         currentUsername = it.username,
                         selectedLocationLatitude = it.locationViewEntity.latitude,
                         selectedLocationLongitude = it.locationViewEntity.longitude,
-                        informationFetcherLoading = false))
+                        informationFetcherLoading = false)
+
+                    // The three location fields describe one place, so they are kept or replaced
+                    // together. Otherwise a name could end up with another place's coordinates.
+                    val locationChanged =
+                        current.selectedLocationName != baseline.selectedLocationName ||
+                            current.selectedLocationLatitude != baseline.selectedLocationLatitude ||
+                            current.selectedLocationLongitude != baseline.selectedLocationLongitude
+                    val location = if (locationChanged) current else fetched
+
+                    val merged = fetched.copy(
+                        photoURL = keepChange(baseline.photoURL, current.photoURL, fetched.photoURL),
+                        firstnameEditText = keepChange(baseline.firstnameEditText,
+                            current.firstnameEditText, fetched.firstnameEditText),
+                        lastnameEditText = keepChange(baseline.lastnameEditText,
+                            current.lastnameEditText, fetched.lastnameEditText),
+                        usernameEditText = keepChange(baseline.usernameEditText,
+                            current.usernameEditText, fetched.usernameEditText),
+                        selectedLocationName = location.selectedLocationName,
+                        selectedLocationLatitude = location.selectedLocationLatitude,
+                        selectedLocationLongitude = location.selectedLocationLongitude)
+
+                    // The fetched values, not the merged ones, so that a kept change still counts
+                    // as a change in the next load.
+                    baseline = fetched
+                    viewModel.emit(merged)
                 },
                 onFailure = {
                     viewModel.showError(
@@ -89,4 +125,8 @@
                 })
         }
     }
+
+    /** Picks a field's value after a load: the user's if it was changed, else the fetched one. */
+    private fun <T> keepChange(before: T, current: T, fetched: T): T =
+        if (current == before) fetched else current
 }
